Rec_FreqModel can only be linked to a sector, position, cwp, pwp or flight by building the matching entity by hand, setting its name and putting it in the right public vector. Those vectors accept anything, and a wrong element type only shows up later as a ClassCastException in toString. Finding out whether a record concerns a given sector or callsign means walking and casting the vector yourself. I want to add each of the five kinds of reference by name alone, and to ask whether a record refers to a given name. Parsing and the written text must give what they give today.

The five reference lists are public raw vectors. The comment above them already warns that toString casts their elements to SectorModel, ControlModel, CwpModel, PwpModel and FlightModel. Nothing stops a caller from putting a ControlModel into SectorSectors, or a plain String into CallsignFlights. The mistake is accepted silently and surfaces much later, when the record is turned into text, far from the line that caused it.

Inside the class, the knowledge of how to make a proper entry exists only in fromString. Each of its five loops creates an entity, calls the one setter that carries the name, and adds the entity to the one vector that takes that type. The setter is not always the obvious one: a position goes through setController_function on a ControlModel, and a cwp name goes through setCwp_id on a CwpModel. Anyone building a record in code has to learn those pairings and repeat them.

The opposite question has no answer in the class either. To learn whether a record concerns the sector "S1", a caller must iterate SectorSectors, cast each element, fetch the name holder and compare its text. A frequency record is probably often looked at by sector or callsign, so this is a natural thing for the record itself to answer.

So I give each kind of reference two methods: one that adds an entry from a name and one that says whether an entry with that name is present. I name them after the last part of the child tags, so addSector, addPosition, addCwp_name, addPwp_name and addCallsign sit beside refersToSector and its four counterparts. The tags are what someone reading a stored record already knows, and the spelling with the underscore matches the existing setter style.

I considered making the vectors private or typed. That would close the hole completely, but the fields are public and other classes probably reach into them directly, so either step could break code that works now. Leaving them as they are and offering a safe way in is compatible, and the comment above them can point to it. A single generic method taking a kind and a name is another option, but a wrong kind would then again be a runtime matter, which is the very weakness I want to avoid.

The loops in fromString should use the new add methods rather than keep their own copies. Otherwise the pairing of entity, setter and vector would live in two places and could drift apart. This fixes what the add methods must do, because the parser has to behave as it does now: exactly one entry per child tag, appended at the end, with the searched text handed to the same setter.

That is why the add methods do not drop duplicates. Take a text with two sector children, both naming "S1". Under the present lines the loop runs twice and SectorSectors gains two entities. With addSector called in the loop it still gains two. If addSector refused a name it already held, the list would end with one entry and reading a stored record would change. A caller who wants no repeats can ask refersToSector first.

The same reasoning settles null. A child tag without its key still produces an entry today, whatever search returns for it, because nothing in the loop checks the result. The add methods therefore pass the name on as it is and always add one entry, and the comment says so. Ignoring null there would look friendlier, but it could make the parser skip entries that it now keeps if search ever answers null.

Each add method returns the entity it created. A caller who knows more about the flight than its callsign can then fill in the rest without fetching the last element of a raw vector and casting it. The parser has no use for the returned object and simply leaves it.

For the lookup I compare String.valueOf of the name getter with the argument. The getters probably return holder objects like those in this class rather than plain strings, so calling equals on the holder itself would most likely be false for every String. Going through the text form also works if a getter turns out to return a String. The comparison is exact and case-sensitive: after addSector("S1"), refersToSector("S1") should be true while refersToSector("s1") and refersToSector("S2") are false. A null argument gives false, since equals on a non-null text never matches null. If a holder alters the text it is given, for instance by trimming, the lookup sees the altered form; that still has to be checked in the holder class.

The lookup casts each element just as the comment describes for toString, so a foreign object placed directly in a vector makes it throw ClassCastException as well. I prefer that to skipping such elements, because a silent false would hide the same mistake that toString exposes. Entries put in the vector by hand with the right type are found like any other, so old and new ways of filling the lists can be mixed.

There is one small shift in the parser's failure path. At present the entity is constructed before the substring is cut, so a child tag with no "/>" after it leaves an unused entity behind when substring throws. With the add method the name is worked out first, and no entity is made in that case. The lists end up the same, and the comment's account of parsing ending with false stays true. Only an instance counter in the entity class, if it has one, could tell the difference, and only on malformed text.

The program creates a Rec_FreqModel, fills it with fromString from a slice of a longer text, and sets its exercise name. None of those calls changes its signature, and the entries that parsing produces remain the same in number, type and order. The new methods only add to the class, so nothing that compiles against it should need to move.

A test should build an empty record, add one reference of each kind, and check that every vector holds one element of the expected class and that the matching question answers true for that name and false for another. It should confirm that a name added as a sector is not reported as a position. It should parse a text containing two identical sector children and expect two entries, parse one with a child for each kind and compare the names, and parse a child that is never closed and expect false. Finally, writing a record built with the add methods and reading it into a fresh one should give the same answers from all five questions.

@@ -38,7 +38,8 @@
     /**
      * toString casts the elements of these raw vectors to SectorModel, ControlModel, CwpModel,
      * PwpModel and FlightModel, in this order of declaration, so another element type makes it
-     * throw ClassCastException.
+     * throw ClassCastException. The add methods below (addSector, addPosition, addCwp_name,
+     * addPwp_name, addCallsign) create an element of the right type from a name.
      */
     public Vector SectorSectors;
     public Vector PositionControls;
@@ -195,6 +196,112 @@
 
     public TypeString getExercise_name(){
         return (exercise_name);
+    }
+
+    /**
+     * Adds a reference to the sector of this name and returns the new entry, so that the caller
+     * can fill in more of it. As in every add method here, each call adds one entry: a name
+     * already present is added again, and p goes to the entity's setter unchecked.
+     */
+    public SectorModel addSector(String p){
+        SectorModel entity = new SectorModel();
+        entity.setSector_name(p);
+        SectorSectors.add(entity);
+        return (entity);
+    }
+
+    /**
+     * Tells whether an entry of SectorSectors has exactly this name. As in every refersTo method
+     * here, the text form of the name is compared, case matters, and null gives false.
+     */
+    public boolean refersToSector(String p){
+        Iterator itSectorsector = SectorSectors.iterator();
+        while(itSectorsector.hasNext()){
+            SectorModel entity = (SectorModel)itSectorsector.next();
+            if(String.valueOf(entity.getSector_name()).equals(p))
+              return true;
+        }
+        return false;
+    }
+
+    /**
+     * The position is kept as the controller function of a new ControlModel.
+     */
+    public ControlModel addPosition(String p){
+        ControlModel entity = new ControlModel();
+        entity.setController_function(p);
+        PositionControls.add(entity);
+        return (entity);
+    }
+
+    public boolean refersToPosition(String p){
+        Iterator itControlposition = PositionControls.iterator();
+        while(itControlposition.hasNext()){
+            ControlModel entity = (ControlModel)itControlposition.next();
+            if(String.valueOf(entity.getController_function()).equals(p))
+              return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name is kept as the Cwp_id of a new CwpModel.
+     */
+    public CwpModel addCwp_name(String p){
+        CwpModel entity = new CwpModel();
+        entity.setCwp_id(p);
+        Cwp_nameCwps.add(entity);
+        return (entity);
+    }
+
+    public boolean refersToCwp_name(String p){
+        Iterator itCwpcwp_name = Cwp_nameCwps.iterator();
+        while(itCwpcwp_name.hasNext()){
+            CwpModel entity = (CwpModel)itCwpcwp_name.next();
+            if(String.valueOf(entity.getCwp_id()).equals(p))
+              return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name is kept as the Pwp_id of a new PwpModel.
+     */
+    public PwpModel addPwp_name(String p){
+        PwpModel entity = new PwpModel();
+        entity.setPwp_id(p);
+        Pwp_namePwps.add(entity);
+        return (entity);
+    }
+
+    public boolean refersToPwp_name(String p){
+        Iterator itPwppwp_name = Pwp_namePwps.iterator();
+        while(itPwppwp_name.hasNext()){
+            PwpModel entity = (PwpModel)itPwppwp_name.next();
+            if(String.valueOf(entity.getPwp_id()).equals(p))
+              return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the callsign of the new FlightModel is set.
+     */
+    public FlightModel addCallsign(String p){
+        FlightModel entity = new FlightModel();
+        entity.setCallsign(p);
+        CallsignFlights.add(entity);
+        return (entity);
+    }
+
+    public boolean refersToCallsign(String p){
+        Iterator itFlightcallsign = CallsignFlights.iterator();
+        while(itFlightcallsign.hasNext()){
+            FlightModel entity = (FlightModel)itFlightcallsign.next();
+            if(String.valueOf(entity.getCallsign()).equals(p))
+              return true;
+        }
+        return false;
     }
 
     public void print(){
@@ -310,12 +417,10 @@
             // references.
             index = data.indexOf("<Rec_Freq_referTo_sector");
             while(index >= 0){
-                SectorModel entity = new SectorModel();
                 // The slice from the tag up to its next "/>" keeps the search on this element's
                 // Sector key. If no "/>" follows, indexOf returns -1, substring throws, and
                 // parsing ends with false.
-                entity.setSector_name( search("Sector=",data.substring(index,data.indexOf("/>",index))));
-                SectorSectors.add(entity);
+                addSector( search("Sector=",data.substring(index,data.indexOf("/>",index))));
                 // Searching from index+1 moves past the tag just handled, so each child is read
                 // once; the loop ends when indexOf returns -1.
                 index = data.indexOf("<Rec_Freq_referTo_sector",index+1);
@@ -323,33 +428,25 @@
 
             index = data.indexOf("<Rec_Freq_referTo_position");
             while(index >= 0){
-                ControlModel entity = new ControlModel();
-                entity.setController_function( search("Position=",data.substring(index,data.indexOf("/>",index))));
-                PositionControls.add(entity);
+                addPosition( search("Position=",data.substring(index,data.indexOf("/>",index))));
                 index = data.indexOf("<Rec_Freq_referTo_position",index+1);
             }
 
             index = data.indexOf("<Rec_Freq_referTo_cwp_name");
             while(index >= 0){
-                CwpModel entity = new CwpModel();
-                entity.setCwp_id( search("Cwp_name=",data.substring(index,data.indexOf("/>",index))));
-                Cwp_nameCwps.add(entity);
+                addCwp_name( search("Cwp_name=",data.substring(index,data.indexOf("/>",index))));
                 index = data.indexOf("<Rec_Freq_referTo_cwp_name",index+1);
             }
 
             index = data.indexOf("<Rec_Freq_referTo_pwp_name");
             while(index >= 0){
-                PwpModel entity = new PwpModel();
-                entity.setPwp_id( search("Pwp_name=",data.substring(index,data.indexOf("/>",index))));
-                Pwp_namePwps.add(entity);
+                addPwp_name( search("Pwp_name=",data.substring(index,data.indexOf("/>",index))));
                 index = data.indexOf("<Rec_Freq_referTo_pwp_name",index+1);
             }
 
             index = data.indexOf("<Rec_Freq_referTo_callsign");
             while(index >= 0){
-                FlightModel entity = new FlightModel();
-                entity.setCallsign( search("Callsign=",data.substring(index,data.indexOf("/>",index))));
-                CallsignFlights.add(entity);
+                addCallsign( search("Callsign=",data.substring(index,data.indexOf("/>",index))));
                 index = data.indexOf("<Rec_Freq_referTo_callsign",index+1);
             }
 
